Every alert sound this push receiver plays, whether for a new order, a cancel, a grab success or a grab failure, gets a brand-new media player that is started and then forgotten. If two pushes arrive close together, their sounds overlap into noise. No player is ever released after it finishes. If a player cannot be created, the receiver crashes. Only one alert sound should play at a time, and a newer alert should cut off an older one. Each player should be freed once its sound ends. A sound that cannot be loaded should be skipped instead of crashing.

Both notification paths in `onReceive` play sounds in the same way. They call `MediaPlayer.create(context, R.raw.x)`, keep the result in a local `play`, and call `start()` on it. The one exception is the neworder branch on the open path, which chains `.start()` straight onto the `create` call. The player is never referenced again. No completion listener is set and `release()` is never called. Each player therefore holds its decoder and audio resources until the garbage collector finalises it, and every push that makes a sound adds another one.

There is also nothing tying one alert to the next. A receiver instance lives only for one broadcast, so a local variable cannot remember what is already playing. Suppose a cancel notification arrives (53, 0, 3 with FVOID, FVSID and FVSDID all 0), followed a moment later by a failure notification (54, 0, 0 with the other three ids 0). Today the cancel sound starts and the fail sound starts on top of it, and the driver hears both at once. A burst of new-order taps behaves the same way, because the open path plays neworder on every tap. The wanted behaviour is that the newer alert replaces the older one, since the newer push is the relevant one.

The third gap is that `MediaPlayer.create` returns null when it cannot prepare the resource. A following line calls `start()` on the result, so that case throws a NullPointerException. The surrounding `catch` only handles JSONException, so the exception escapes `onReceive`. On the open path it escapes before `startActivity`, which means the user also loses the screen they tapped for.

I want one place that plays alert sounds, and I want every current call site to go through it. It will be a private static method in the receiver taking the context and a raw resource id, paired with a private static field that holds the player currently sounding. The field has to be static precisely because receiver instances do not outlive one broadcast. The method releases any existing player before creating a new one. If `create` returns null, it logs and returns without playing. Otherwise it sets an `OnCompletionListener` that releases the player and clears the field when that player is the current one, then stores the player and starts it.

One alternative the code itself suggests is to keep the local `play` variables and attach a completion listener at each call site. That would free finished players, but it does not stop overlap, and it would repeat the same six lines nine times. Another is to reuse a single player and call `reset()` and `setDataSource` on it. That needs file-descriptor handling for raw resources and error handling for the prepare step, which the file does not have today. `MediaPlayer.create` already does that work, and creating a fresh player per alert is cheap next to the length of a sound.

I release the old player outright instead of calling `stop()` first. `release()` is valid in any state, and it avoids an IllegalStateException if the previous player is in a state where `stop()` is not allowed. The completion listener checks `sCurrentPlayer == mp` before clearing the field. Without that check, a player that finished just as a newer one was stored could clear the reference to the newer one. In practice both the listener and `onReceive` run on the main thread, because the players are created there and deliver callbacks to that looper. That is probably so for all broadcasts here, so no locking is needed.

The call sites change as follows. The early success check on the arrival path and the cancel, success and fail branches of the arrival chain each become a single `playSound` call. On the open path the changed sites are the neworder sound, the driver cancel, the passenger cancel, the grab success and the grab failure. I keep each sound where it sits relative to the log lines and to `startActivity`. In the open-path cancel and success branches the sound still starts before the activity launches, and in the arrival fail branch the log still follows the sound. The comments about the early success check still hold. It still plays before FVSID and FVSDID are read, and it is still skipped when both are 0 so that the later branch plays it, so I leave them as they are. The comment saying the open path plays the neworder sound itself also stays true.

No intent, extra, branch condition or JSON read changes. The same payloads open the same screens with the same `fvsdid`, `Fvoid` and `play` extras, and the same payloads are dropped by the JSONException catch as before. The only visible differences are these: overlapping alerts become sequential cut-offs, finished players are freed, and an unloadable sound no longer takes the receiver down.

One edge case is the arrival success sound followed later by a tap on the same notification. The open path's 52 branch then plays success again. If the tap comes while the arrival sound is still playing, the first sound is now cut short and restarted from the beginning instead of doubled, which I think is the better result. Another edge case is a process restart, which resets the static field to null, so the first alert afterwards simply has nothing to release. A third is a push with no sound, such as the "不处理" branch, which leaves any currently playing alert untouched because the method is never called.

To take the second example through the new code: the cancel notification plays cancel and stores that player. The fail notification releases it, so the cancel sound stops, then creates the fail player, stores it and starts it. When the fail sound ends, the listener sees that it is still current, clears the field and releases it. Afterwards no player is held at all, whereas the present code would be holding two unreleased players.

A test should pin down four things. Two consecutive calls leave only the second player current and the first released. A completion of a stale player does not clear the field. A null from `create` leaves the field untouched and throws nothing. On the open path, the driver cancel branch still starts DriverAcceptedOrderDetailActivity with `fvsdid` as a string and `play` 1 after the sound request. The example payload 51, 1, 2 with FVOID 88 and the other two ids 0 should still launch GrabASingleActivity with `fvsdid` 88 and `play` 1, and on the open path it should request neworder exactly once.

@@ -83,9 +83,8 @@
 						// matching branch below plays it instead, so it is not played twice.
 						if(FSoundResID == 52 && FOnTop == 0 && FActionID == 3 && FVOID != 0
 								&& !(jsonObject.optInt("FVSID", -1) == 0 && jsonObject.optInt("FVSDID", -1) == 0)){
-							MediaPlayer play = MediaPlayer.create(context, R.raw.success);
 							Log.e("youtu", "优途-------->>>>" + "抢单成功1");
-							play.start();
+							playSound(context, R.raw.success);
 						}
 						// These two reads come after the early success check. A payload without
 						// FVSID or FVSDID therefore ends in the catch here, and none of the
@@ -104,16 +103,13 @@
 							Log.e("youtu", "优途-------->>>>" + "新的订单1");
 							context.startActivity(intent2);
 						}else if(FSoundResID == 53 && FOnTop == 0 && FActionID == 3 && FVOID == 0 && FVSID == 0 && FVSDID == 0){
-							MediaPlayer play = MediaPlayer.create(context, R.raw.cancel);
 							Log.e("youtu", "优途-------->>>>" + "取消1");
-							play.start();
+							playSound(context, R.raw.cancel);
 						}else if(FSoundResID == 52 && FOnTop == 0 && FActionID == 3 && FVOID != 0 && FVSID == 0 && FVSDID == 0){
-							MediaPlayer play = MediaPlayer.create(context, R.raw.success);
 							Log.e("youtu", "优途-------->>>>" + "抢单成功1");
-							play.start();
+							playSound(context, R.raw.success);
 						}else if(FSoundResID == 54 && FOnTop == 0 && FActionID == 0 && FVOID == 0 && FVSID == 0 && FVSDID == 0){
-							MediaPlayer play = MediaPlayer.create(context, R.raw.fail);
-							play.start();
+							playSound(context, R.raw.fail);
 							Log.e("youtu", "优途-------->>>>" + "抢单失败1");
 						}
 
@@ -150,7 +146,7 @@
 						// arrival path, opening a new-order notification plays the neworder sound
 						// itself before launching the grab screen.
 						if(FSoundResID == 51 && FOnTop == 1 && FActionID == 2 && FVSID == 0 && FVSDID == 0){
-							MediaPlayer.create(context, R.raw.neworder).start();
+							playSound(context, R.raw.neworder);
 							Intent intent2 = new Intent(context, GrabASingleActivity.class);
 							intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent2.putExtra("fvsdid", FVOID);
@@ -171,8 +167,7 @@
 							Intent intent2 = new Intent(context, DriverAcceptedOrderDetailActivity.class);
 							intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent2.putExtra("fvsdid", FVSDID+"");
-							MediaPlayer play = MediaPlayer.create(context, R.raw.cancel);
-							play.start();
+							playSound(context, R.raw.cancel);
 							intent2.putExtra("play", 1);
 							Log.e("youtu", "优途-------->>>>" + "订单取消2");
 							context.startActivity(intent2);
@@ -181,8 +176,7 @@
 							intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent2.putExtra("Fvoid", FVOID);
 							intent2.putExtra("play", 1);
-							MediaPlayer play = MediaPlayer.create(context, R.raw.cancel);
-							play.start();
+							playSound(context, R.raw.cancel);
 							Log.e("youtu", "优途-------->>>>" + "订单取消2");
 							context.startActivity(intent2);
 						}else if(FSoundResID == 52 && FOnTop == 0 && FActionID == 3 && FVOID != 0 && FVSID == 0 && FVSDID == 0){
@@ -190,14 +184,12 @@
 							intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent2.putExtra("Fvoid", FVOID);
 							intent2.putExtra("play", 2);
-							MediaPlayer play = MediaPlayer.create(context, R.raw.success);
-							play.start();
+							playSound(context, R.raw.success);
 							Log.e("youtu", "优途-------->>>>" + "抢单成功2");
 							context.startActivity(intent2);
 						}else if(FSoundResID == 54 && FOnTop == 0 && FActionID == 0 && FVOID == 0 && FVSID == 0 && FVSDID == 0){
-							MediaPlayer play = MediaPlayer.create(context, R.raw.fail);
 							Log.e("youtu", "优途-------->>>>" + "抢单失败2");
-							play.start();
+							playSound(context, R.raw.fail);
 						}else if (FSoundResID == 2 && FOnTop == 0 && FActionID == 1 && FVOID != 0 && FVSID == 0 && FVSDID == 0){
 							Intent intent2 = new Intent(context, PassengerOrderDetailActivity.class);
 							intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -287,6 +279,41 @@
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
+	}
+
+	/**
+	 * The alert sound that is playing right now, or null. It is static because every broadcast
+	 * gets a new receiver instance, and only one alert should sound at a time.
+	 */
+	private static MediaPlayer sCurrentPlayer;
+
+	/**
+	 * Plays a raw sound resource as the only alert. Any sound still playing is released first, so
+	 * a newer push cuts off an older one instead of overlapping it. The player is released when
+	 * its sound ends. If the resource cannot be prepared nothing is played.
+	 */
+	private static void playSound(Context context, int resId) {
+		if (sCurrentPlayer != null) {
+			sCurrentPlayer.release();
+			sCurrentPlayer = null;
+		}
+		MediaPlayer player = MediaPlayer.create(context, resId);
+		if (player == null) {
+			Log.e(TAG, "[MyReceiver] 无法播放提示音: " + resId);
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (sCurrentPlayer == mp) {
+					sCurrentPlayer = null;
+				}
+				mp.release();
+			}
+		});
+		sCurrentPlayer = player;
+		player.start();
 	}
 	
 	/**
